The product list ("pl") value is built differently from method to method. Most trackers send the product id with a leading ';'. The content-selection tracker (OMTR044) and the cart payment tracker (OMTR077084) send the bare id, so those hits carry a product string in a different shape. The download, install and launch trackers send the literal ";null" when they get no id, and an empty id becomes a lone ";".

Every report should send the product in the same ";id" form. When there is no usable id, "pl" should be left out instead of carrying a bogus product.

The class is a set of tracking entry points. Each one fills a small HashMap of parameters and hands it to report. Several of them carry a product, always under the key "pl", and the dominant convention is clear: OMTR026, OMTR027, OMTR028, OMTR29 and OMTR030 put ";"+id, while OMTR050, OMTR051, OMTR150 and makeOthers put ";"+product.productid. The leading semicolon is the empty category slot of the product-list format, so the id sits in the product position.

Two trackers break that convention. OMTR044 puts product.productid directly, and OMTR077084 puts id directly. A productid of "123" therefore reaches the report as ";123" from the free-download button and as "123" from the content-selection and cart pages. If the reporting side reads the value as category;product, the unprefixed hits file the id as a category with no product, so those events fall out of per-product figures. That is the main defect.

The second defect is in the methods that build the value by concatenation. The comment in OMTR026 says so itself: a null id becomes ";null". The same holds for OMTR027 through OMTR030. It also holds for the product-based trackers when the product exists but its productid is null, and an empty id yields ";". Each of these sends a product that does not exist. OMTR077084 goes the other way: with a null id it stores a null value under "pl", and whatever report does with a null value is probably not what was meant either.

I want one rule in one place. A private static helper, putProduct, takes the map and the raw id and does three things. It leaves "pl" out when the id is null or empty. It adds the leading ';' when the id lacks it. It leaves an id that already starts with ';' alone.

That last case matters because of OMTR077084. Its callers probably pass a bare id, going by every other method in the class, but I have not confirmed that. If any caller already hands over a ";"-prefixed string, blindly prefixing would produce ";;id", which is worse than today. Stripping a single leading ';' before re-adding it makes the helper safe either way. I only strip one semicolon. An id like ";;x" is not something any tracker here builds, and I would rather leave it visible than guess at it.

I considered fixing the two unprefixed calls by just adding ";"+ in place. That fixes the shape but keeps the ";null" problem in a dozen copies, and the next tracker added would repeat whichever pattern it was copied from. I also considered folding the product handling into makeOthers and routing every method through it. But makeOthers also decides about "ev", takes a Product rather than a String id, and the download trackers receive plain strings. A helper that only knows about "pl" fits all the call sites without changing how their maps are otherwise built.

The call sites are OMTR026, OMTR027, OMTR028, OMTR29 and OMTR030 with their String ids. OMTR044, OMTR050 and OMTR051 pass product.productid, still behind the existing product null check. OMTR077084 passes id. OMTR150 passes the CompactProduct's productid, which is probably a String like Product's, since it is concatenated the same way. makeOthers covers OMTR059, OMTR061_71 and OMTR155. In every site the "ev" entries and page names stay exactly as they are; only the "pl" entry changes.

Two comments become wrong and need mending. The note in OMTR026 claims a null id becomes ";null", and that stops being true. The note in makeOthers says a null product leaves out "pl"; it now also has to say that a product whose id is null or empty leaves it out. The remark in OMTR030 about status is about "c31" and stays correct.

The helper takes the map as given and does not check it for null. Every call site creates its map a line or two earlier, so a null map cannot reach it, and a guard would only suggest otherwise. It is static because it touches no instance state. I keep it next to omText, near the top, so it sits before its first use.

Here is an example of the cart path. Suppose OMTR077084 is called with error null, id "4711" and pms true. Today the page is "cart:confirm purchase:pms", ev is "scAdd" and pl is "4711". With the new lines ev and the page are unchanged and pl becomes ";4711". The same call with id null today stores a null under "pl"; afterwards the map holds only "ev".

Here is an example of the download path. OMTR026 with id null today sends ev "event13" and pl ";null" to "download starts". Afterwards it sends ev "event13" and no pl. With id "4711" both versions send ";4711", so the common case for these five methods is untouched. For OMTR044 with a product whose productid is "4711", today's map holds "4711" and the new one holds ";4711". With a null product the map stays empty in both versions.

The visible differences for anyone reading the reports are these. Content-selection and cart hits gain the leading ';'. Hits that previously carried ";null", ";" or a null product value now carry no "pl" at all. Nothing else in any map or page name moves.

A test should capture the map passed to report and check several things. OMTR044 and OMTR077084 should produce ";id" for a bare id. OMTR077084 with ";id" should still produce ";id", not ";;id". OMTR026 through OMTR030 with null and with "" should produce no "pl" key while keeping their "ev" values. OMTR150 and makeOthers-based trackers with a product whose productid is null should omit "pl". For the ordinary non-empty ids, every method other than OMTR044 and OMTR077084 should send exactly the value it sent before.

@@ -49,6 +49,18 @@
     }
     
 	public void omText(String pname) {
+	}
+	
+	/**
+	 * Puts a product id into params as the "pl" (product list) value, in the ";id" form every
+	 * report uses. An id that already starts with ';' is not prefixed again, and a null or empty
+	 * id leaves "pl" out rather than sending ";null", ";" or a null value.
+	 */
+	private static void putProduct(HashMap<String,String> params, String id) {
+		if (id == null) return;
+		String bare = id.startsWith(";") ? id.substring(1) : id;
+		if (bare.length() <= 0) return;
+		params.put("pl", ";" + bare);
 	}
 	
     /**
@@ -90,9 +102,8 @@
     public void OMTR026(String id){
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("ev", "event13");
-        // The id is sent with a leading ';'; a null id becomes ";null" through string
-        // concatenation.
-        params.put("pl", ";"+id);
+        // The id is sent with a leading ';'; a null or empty id leaves out "pl".
+        putProduct(params, id);
         report(downloadStartsPage, link, params);
     }
     /**
@@ -102,7 +113,7 @@
     public void OMTR027(String id){
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("ev", "event15");
-        params.put("pl", ";"+id);
+        putProduct(params, id);
         report(downloadCompletedPage, link, params);
     }
     /**
@@ -112,7 +123,7 @@
     public void OMTR028(String id){
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("ev", "event40");
-        params.put("pl", ";"+id);
+        putProduct(params, id);
         report(contentInstalledPage, link, params);
     }    
     /**
@@ -122,7 +133,7 @@
     public void OMTR29(String id){
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("ev", "event37");
-        params.put("pl", ";"+id);
+        putProduct(params, id);
         report(launchPlaySetPage, link, params);
     }
     
@@ -133,7 +144,7 @@
     public void OMTR030(String id,String status){
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("ev", "event41");
-        params.put("pl", ";"+id);
+        putProduct(params, id);
         // status may be null; HashMap stores the null value.
         params.put("c31",status);
         report(downloadErrorPage, link, params);
@@ -173,7 +184,7 @@
      */    
     public void OMTR044(Product product){
         HashMap<String,String> params = new HashMap<String,String>();
-        if (product != null) params.put("pl",product.productid);
+        if (product != null) putProduct(params, product.productid);
         report("content",null, params);
     }
     /**
@@ -183,7 +194,7 @@
     public void OMTR050(Product product){
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("ev", "event30,event42");
-        if (product != null) params.put("pl",";"+product.productid);
+        if (product != null) putProduct(params, product.productid);
         report("content:download button (free)", null, params);
     }
     /**
@@ -193,7 +204,7 @@
     public void OMTR051(Product product){
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("ev", "event30,event44");
-        if (product != null)params.put("pl",";"+product.productid);
+        if (product != null) putProduct(params, product.productid);
         report("content:buy button (paid)", null, params);
     }
 
@@ -242,7 +253,8 @@
       }    		  
       HashMap<String,String> params = new HashMap<String,String>();
       params.put("ev",param);
-      params.put("pl",id);
+      // Sent as ";id" like every other report; a null or empty id leaves out "pl".
+      putProduct(params, id);
       report(pagename,null, params);
   }    
  
@@ -444,7 +456,7 @@
 	  
 	  HashMap<String,String> map = new HashMap<String,String>();
 	  map.put("ev","event29");  
-	  if (product != null) map.put("pl",";"+product.productid);		  
+	  if (product != null) putProduct(map, product.productid);
 	  report("installation error",link, map );
 	  
   }   
@@ -467,10 +479,10 @@
   }
   private HashMap<String,String> makeOthers(String ev, Product product){
 	  HashMap<String,String> map = new HashMap<String,String>();
-	  // A null ev leaves out "ev" and a null product leaves out "pl"; the returned map is never
-	  // null.
+	  // A null ev leaves out "ev", and a null product or one with a null or empty id leaves out
+	  // "pl"; the returned map is never null.
 	  if (ev != null) map.put("ev",ev);		  
-	  if (product != null) map.put("pl",";"+product.productid);
+	  if (product != null) putProduct(map, product.productid);
 	  
 	  return map;
   }
